On the WeChat number screen the only way to save is the on-screen submit button. Pressing the keyboard's done or enter key does nothing useful, and the field may even accept a line break that no WeChat number can contain. Users who type the number and hit done expect it to be saved, just as with the button. It should go through the same checks, including the "微信号不能为空" message for blank input. The soft keyboard should also close first, so it does not cover the result toast or stay on screen while the page closes.

Today the input field has only one listener, the TextWatcher in initView. It shows the clear button while there is text and hides it otherwise. Saving happens only in submit(), which ButterKnife wires to the R.id.submit button. submit() trims the text and rejects blank input with a toast. Otherwise it calls MySelfService.changeUserInfo and, on success, posts to the handler, which rewrites the cached USERINFO and finishes. Nothing reacts to the IME action. The field is probably declared in the layout without single-line or ime options, so the keyboard either shows a generic enter key or inserts a newline. Either way, the number is never sent.

What I want is for the done key to behave exactly like the submit button. The simplest faithful way is to call submit() itself from an OnEditorActionListener instead of copying its logic. Then the blank check, the trimming, the service call and the success path through the handler stay in one place and cannot drift apart. A second code path that called changeUserInfo directly would be a maintenance trap.

The field also needs to offer a done action at all. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on whatever the layout says. Making the field single-line also stops a newline from being typed into a WeChat number. trim() would only strip a leading or trailing newline, not one in the middle. These calls go right after the TextWatcher registration in initView. That way they run under the same condition as the rest of the field setup. If the cached USERINFO cannot be parsed, initView returns early and neither listener is installed. That is consistent with how the screen already treats a broken cache.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. The second is a hardware enter key, which arrives with a non-null event. There I only act on ACTION_DOWN with KEYCODE_ENTER, because the matching ACTION_UP would otherwise fire a second request for a single key press. The null check on event matters because soft keyboards normally pass null. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left to the framework.

Before calling submit() the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. I put this in a small private helper next to clearEdit(). getSystemService can in principle return null, so the helper checks for that. I do not add keyboard hiding to the button path. Tapping the button already takes focus interaction away from typing, and the task is about the keyboard route only. The button keeps its current behaviour unchanged.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all Android framework classes, and none of them adds a dependency. The public fields weixNumber and clearEdit and the methods clearEdit() and submit() keep their names and signatures. The generated view binding and the existing tests therefore still compile and behave as before. Result code 2 and the wx_number extra in finish are untouched.

Two examples. Say the cache holds wx_number "yq_wx_01" and the user changes it to "new_wx" and presses done. Today nothing is sent, and depending on the layout the field may gain a line break. With the change, the keyboard closes, submit() sends "new_wx", and on success the handler caches "new_wx" and finishes with that value in the extra. If the user clears the field and presses done, today again nothing happens. With the change, submit() shows "微信号不能为空", no request goes out, and the screen stays open.

A test should fire onEditorAction with IME_ACTION_DONE on weixNumber holding text and check that the blank check and service call run as for the button. With empty text it should check that the toast path is taken. It should also check that a hardware enter ACTION_UP event returns false and triggers nothing. Finally, setting text with an embedded newline should no longer produce a multi-line field.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -124,11 +129,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done key (or a hardware enter) sends the number the same way the submit
+        // button does; the keyboard is put away first so it does not cover the result toast.
+        weixNumber.setSingleLine(true);
+        weixNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weixNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.clearEdit)
     public void clearEdit() {
         weixNumber.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(weixNumber.getWindowToken(), 0);
     }
 
     @OnClick(R.id.submit)
